A snap-up detail reports a price, an original price, a remaining-places count, browse and sold counts and a shop follower count, and each reads 0 when the server sends nothing. A page therefore cannot tell a free item from one with no price, or a full sale from one whose places are unknown. Callers should be able to ask whether each of these six figures arrived, whether the item is sold out, and whether it has a saving and how large, with no answer drawn from a missing figure. Existing reads must return what they do today.

The two prices, the three counts and the shop's follow figure are all primitives. A primitive field that nothing fills is 0, and the getters hand that 0 straight back. The class comment on the item admits the consequence: a caller cannot tell a zero price from a missing one. The comment on follow says the same in shorter form, that it reads 0 when absent.

This matters because the figures go on screen as facts. The details page prints the wait count followed by the word for places, the sold count after "已售", and follow in front of the word for followers. With a reply that leaves out the wait count, the page tells a buyer that there are no places left, which is a strong claim to make from silence.

The cause is the type of the field and not the getter. By the time getPrice runs, the difference between "sent as zero" and "not sent" is already gone, so nothing added on top of a double can bring it back. The fields themselves have to be able to hold "nothing", which in this bean means Double and Integer in place of double and int.

The return types are another matter. The page passes getPrice and getItemPrice to a formatter and joins the counts into strings. If the getters returned the boxed types, a missing count would turn into the text "null" in those strings, and a missing price would probably fail on unboxing inside the formatter. So the getters keep returning double and int, and each one maps null to zero. Every present read compiles as before and yields the value it yields now.

Beside each getter I want a plain question: hasPrice, hasItemPrice, hasWaitCount, hasBrowsingVolume, hasSoldCount and hasFollow. I consider a sentinel such as -1 and reject it, since it would change what current callers receive and would reach the screen. Covering only the prices is also tempting, because that is where the comment complains, but the counts have exactly the same fault and a half-covered bean would leave people guessing which zeros to trust.

Two conclusions depend on presence so directly that I want them in the bean rather than in each page. The first is the saving. The page shows itemPrice as the original price and price as the current one, so the saving is itemPrice minus price. It only makes sense when both arrived and the original is the higher of the two. hasSaving states that condition, and getSaving returns the difference, or 0.0 when the condition fails.

Take an item with itemPrice 128.0 and no price. Under the present lines getPrice gives 0.0, and a caller who subtracts gets 128.0, as if the whole amount were waived. Under the new lines getPrice still gives 0.0, but hasPrice is false, hasSaving is false and getSaving is 0.0. With price sent as 98.0, hasSaving is true and getSaving is 30.0. With price sent as 0, the item really is free, and getSaving is rightly 128.0.

The second conclusion is selling out. The page presents waitCount as the places that remain, so isSoldOut is true when the count arrived and is zero or less. I include negative values because an oversold item has no places either. For a reply without the count, getWaitCount gives 0 both today and afterwards, while hasWaitCount and isSoldOut are both false, so a page can stay silent instead of announcing a full sale. With the count sent as 0, getWaitCount is again 0 but isSoldOut is true.

Equal prices deserve a word. When itemPrice and price are both 98.0, the comparison is strict, so hasSaving is false and no saving of zero gets advertised. When price lies above itemPrice, the result is false as well, and getSaving never goes negative. I keep the subtraction in plain double arithmetic, so a small binary remainder can appear in the last digits. The page already formats its prices before showing them, and a saving should go through the same formatting.

The comparison and the subtraction both unbox the fields, which would throw on null. In hasSaving the two presence checks come first and short-circuit, and getSaving reaches the subtraction only when hasSaving is true. isSoldOut has the same shape, with hasWaitCount in front of the comparison. None of the new methods can therefore fail on a bean that is only partly filled.

The field names stay as they are, because whatever fills this bean by reflection probably matches them to the keys in the reply. Usual JSON converters set a Double or an Integer field as readily as a primitive, and an explicit null in the reply would leave the field null, which the getter turns into 0. It still has to be checked that the converter in use does not write primitives in some special way, and that nothing sends this bean back out, since an absent figure would then no longer go out as 0.

Several comments would become false and have to move with the code. The header says that numbers default to 0, which will hold for the getters but not for the fields. The item's class comment says that missing and zero are indistinguishable. The remark on follow calls it an int. The shop class claims the same field set as its counterpart in GroupBookingProjectDetailsBean; with follow boxed here, I can only vouch for the names, so the sentence should speak of names.

I leave that counterpart alone. It may well have the same weakness, but it is a separate type with callers of its own, and nothing here needs the two to match. The details page does not have to change at once either. It keeps showing what it shows now, and can later take up the new questions to hide a count that did not arrive or to put a saving next to the price.

A test should fill the bean the way the app does, from a JSON reply, because there are no setters. It should pin three states for each figure: absent, zero and a positive value, checking both the getter and its question. For the saving it should cover each price missing in turn, equal prices, a price above the original, and a free item. For selling out it should cover absent, negative, zero and one place left. The absent cases are the important ones, since they fix both the old reading of 0 and the new answer of "not known".

@@ -1,9 +1,10 @@
 /*
  * Holds one snap-up detail made of four parts: the item on sale, the shop that sells it, a photo
  * list and a list of related marketing items. None of its classes has setters or a constructor
- * that takes values, so fields keep Java defaults unless filled from outside by reflection: null
- * for strings and lists, 0 for numbers. Callers read everything through the getters and must check
- * each nested bean and list for null before use.
+ * that takes values, so the fields declared here stay null unless filled from outside by
+ * reflection. The getters of numbers return 0 for a figure that did not arrive, and the matching
+ * has method tells whether it did. Callers read everything through the getters and must check each
+ * nested bean and list for null before use.
  */
 package com.evsavel.partshelper.bean;
 
@@ -33,17 +34,19 @@
     }
 
     /**
-     * Both prices are doubles; with no value they read 0.0, so a caller cannot tell a zero price
-     * from a missing one.
+     * The prices and counts are boxed, so a figure that did not arrive stays null. Its getter then
+     * reads 0, the same as for a real zero; the matching has method tells the two apart.
+     * hasSaving() and isSoldOut() draw no conclusion from a missing figure and answer false
+     * instead.
      */
     public static class SnapUpItemBean {
 
         private String name;
-        private double price;
-        private double itemPrice;
-        private int waitCount;
-        private int browsingVolume;
-        private int soldCount;
+        private Double price;
+        private Double itemPrice;
+        private Integer waitCount;
+        private Integer browsingVolume;
+        private Integer soldCount;
         private String describe;
         /**
          * serviceDuration is a String here, while GroupBookingProjectDetailsBean keeps its
@@ -57,23 +60,80 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * True when a price arrived, zero included.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public double getItemPrice() {
-            return itemPrice;
+            return itemPrice == null ? 0.0 : itemPrice;
+        }
+
+        /**
+         * True when an original price arrived, zero included.
+         */
+        public boolean hasItemPrice() {
+            return itemPrice != null;
+        }
+
+        /**
+         * True when both prices arrived and the original one, itemPrice, is above price.
+         */
+        public boolean hasSaving() {
+            return hasPrice() && hasItemPrice() && itemPrice > price;
+        }
+
+        /**
+         * How far price lies below itemPrice, or 0.0 when hasSaving() is false.
+         */
+        public double getSaving() {
+            return hasSaving() ? itemPrice - price : 0.0;
         }
 
         public int getWaitCount() {
-            return waitCount;
+            return waitCount == null ? 0 : waitCount;
+        }
+
+        /**
+         * True when the number of remaining places arrived, zero included.
+         */
+        public boolean hasWaitCount() {
+            return waitCount != null;
+        }
+
+        /**
+         * True only when the number of remaining places arrived and none are left. False does not
+         * promise a free place; check hasWaitCount() for that.
+         */
+        public boolean isSoldOut() {
+            return hasWaitCount() && waitCount <= 0;
         }
 
         public int getBrowsingVolume() {
-            return browsingVolume;
+            return browsingVolume == null ? 0 : browsingVolume;
+        }
+
+        /**
+         * True when a browse count arrived, zero included.
+         */
+        public boolean hasBrowsingVolume() {
+            return browsingVolume != null;
         }
 
         public int getSoldCount() {
-            return soldCount;
+            return soldCount == null ? 0 : soldCount;
+        }
+
+        /**
+         * True when a sold count arrived, zero included.
+         */
+        public boolean hasSoldCount() {
+            return soldCount != null;
         }
 
         public String getDescribe() {
@@ -90,7 +150,7 @@
     }
 
     /**
-     * Has the same field set as GroupBookingProjectDetailsBean.MarketingShopInfoBean but is a
+     * Has the same field names as GroupBookingProjectDetailsBean.MarketingShopInfoBean but is a
      * separate type, so one cannot be passed where the other is expected.
      */
     public static class MarketingShopInfoBean {
@@ -98,9 +158,10 @@
         private String shopName;
         private String photoPath;
         /**
-         * follow is an int, not a boolean, and reads 0 when absent.
-         */
-        private int follow;
+         * follow is a number, not a boolean. It stays null when absent; getFollow() then reads 0
+         * and hasFollow() is false.
+         */
+        private Integer follow;
         private String mobilePhone;
         private String provinceName;
         private String cityName;
@@ -116,7 +177,14 @@
         }
 
         public int getFollow() {
-            return follow;
+            return follow == null ? 0 : follow;
+        }
+
+        /**
+         * True when a follower count arrived, zero included.
+         */
+        public boolean hasFollow() {
+            return follow != null;
         }
 
         public String getMobilePhone() {
